The QQ button on the login screen never signs anyone in. When the QQ client is installed it only shows a "not available" toast, even though the screen can already build a QQ login request and route its reply, including labelling the phone-binding screen "QQ". The WeChat, QQ and Weibo authorization flows are also near copies of each other, so any fix to one has to be repeated by hand in the others. Tapping QQ should now sign in the same way WeChat does, and all three platforms should follow one shared path. WeChat and Weibo must behave exactly as they do today.

Today the click handler treats the three third-party buttons differently. The WeChat case checks `VersionUtils.isWxInstall` and calls `getUM()`. The Weibo and QQ cases check their own install helpers, but even with the client present they only call `RxToast.success` with a "no login yet" message. A comment in the Weibo case says as much: for Weibo and QQ, no authorization starts from this switch. The method `getQQ()` exists, but nothing in the click handler reaches it.

Everything downstream of a QQ authorization is already in place. `getLogin` has a `qq==3` branch that sends `cate` 2 with the SDK's openid, screen_name, profile_image_url and the other fields, and it sets the `type` field to 3. `onLoginSuccess` already labels the binding screen "QQ" when `type` is 3. `onActivityResult` forwards every result to `UMShareAPI`, which is what a QQ authorization returns through. So the missing piece really is the button. I still have to check that the QQ platform key is configured where the application sets up the social SDK, since this screen does not do that itself.

The second problem is the shape of the flows. `getUM`, `getQQ` and `getWb` each build the same `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)` and register an almost identical `UMAuthListener`. They differ only in the `SHARE_MEDIA` value, the platform number (2, 3 or 4), the log text, and the fact that Weibo never calls `getLogin`. The error and cancel toasts are character for character the same. Once QQ becomes a live path, these copies could drift apart without anyone noticing, for example if the WeChat version gets a fix and the QQ version does not. That is the moment to fold them into one flow.

My plan is to turn the body of `getUM` into a private `authorize` method. It takes the `SHARE_MEDIA`, the platform number and a label for the log line. `getUM`, `getQQ` and `getWb` stay as one-line wrappers around it. Keeping the three names keeps the click handler readable, keeps the existing javadoc on `getQQ` true, and avoids renaming anything. The platform number and label are final so the anonymous listener can read them. I call the number `platformNo` so it does not collide with the `SHARE_MEDIA platform` parameter of each callback.

Inside `onComplete`, the shared logic reads `SPUtil.getInt("isUser")` once instead of twice. If the value is 1 or 2, it calls `getLogin(platformNo, isUser, pay)`. For WeChat and QQ this is exactly what the old copies did: `getLogin(2,1,pay)` or `getLogin(2,2,pay)`, and `getLogin(3,1,pay)` or `getLogin(3,2,pay)`. For any other stored value it sets `type = platformNo`, puts `platformNo` under "type" along with the JSON under "jsonStr", and opens `UserTypeActivity`. That matches each copy's else branch. The log text is built as the label followed by "成功返回用户数据：", so the three labels reproduce the three existing log messages exactly.

Weibo needs care. `getWb` never called `getLogin`, and when "isUser" was already 1 or 2 it did nothing at all. It did not touch the `type` field either. I could let the shared path call `getLogin(4, …)` and rely on `getLogin` sending nothing for 4, because it has no branch for it. But `getLogin` first assigns `this.type = qq`, so that would quietly set `type` to 4 where today it stays unchanged. Instead, the shared path skips `getLogin` when `platformNo` is 4, which keeps Weibo's behaviour exactly as it is. `getWb` is still not reached from the click handler, and I leave the Weibo toast alone, because Weibo has no login request to send.

The other approach the code suggests is to keep three listeners and just change the QQ case to call the existing `getQQ()`. That is the smallest fix for the button. But it leaves three copies of the same listener, two of them now live, and the comments would keep warning that they have to match. Folding them costs about the same as keeping them, and it removes most of these lines.

I am deliberately not touching `getLogin`. Its two branches are also near copies, but they only build the request, and merging them is a separate tidy-up from making QQ work. Changing them here would only widen the risk. `onLoginSuccess` already branches correctly on `type` 3, and the IM-token and binding paths do not depend on the platform beyond that label.

Here is one example. Say "isUser" holds 2 from an earlier merchant login and the QQ client is installed. Today a tap on QQ shows the "暂无QQ登陆" toast and nothing else happens. With the change, the tap calls `getQQ()`, then `authorize(SHARE_MEDIA.QQ, 3, "QQ")`, and once authorization completes, `getLogin(3, 2, pay)` runs. That sends `type` 2, `cate` 2 and the QQ openid, and sets the field `type` to 3. If the reply then has mobileverify "0", the binding screen is labelled "QQ".

A second example: "isUser" is 0 on a first run and the user taps WeChat. Before and after, the WeChat authorization ends in `UserTypeActivity` with "type" 2 and the JSON, the field `type` is 2, and no request is sent. If the QQ client is missing, the alert "您暂未安装QQ客户端~" still appears as before.

Some edge cases. If authorization fails or is cancelled, the shared `onError` and `onCancel` show the same toasts as before, so QQ failures look just like WeChat failures. The install checks still come first, so without the client no authorization starts. QQ authorization can bring the user back through an activity result, and `onActivityResult` already forwards it. The `UMShareConfig` is still applied right before `getPlatformInfo` on every call, so the ordering comment stays true in the shared method.

Some comments have to change because they become false. The class header says the screen signs in through WeChat, so it should say WeChat or QQ. The Weibo-case comment says QQ only produces a toast, so it should speak only of Weibo. The `getWb` javadoc says that, unlike the other two, it has no `getLogin` call, so it should instead say that the shared flow never calls `getLogin` for platform 4. The WeChat comment in `onComplete` about platform 2 becomes a comment about the platform number.

A test should pin down several things. A tap on QQ with the client installed starts a QQ authorization. A completed QQ authorization with "isUser" 1 or 2 reaches `getLoginData` with `cate` 2 and the stored type. A completed QQ authorization with any other "isUser" opens `UserTypeActivity` with "type" 3. A completed Weibo authorization with "isUser" 1 sends nothing and leaves `type` unchanged. WeChat should still send `cate` 1. The existing job test that launches `loginActivity` should behave as before, because nothing about startup changes.

@@ -1,5 +1,5 @@
 /*
- * Runs the login screen, which signs in by phone and password or through WeChat and then routes
+ * Runs the login screen, which signs in by phone and password or through WeChat or QQ and then routes
  * the account to its next screen. A button click or the Umeng social SDK callback builds a
  * parameter map and hands it to mPresenter. The reply comes back in onLoginSuccess, which saves
  * the login, stores the account type under "isUser" and branches on that, on the type field and on
@@ -150,8 +150,8 @@
                 break;
                 //微博
             case R.id.img_btn_wb:
-                // For Weibo, and for QQ below, an installed client only produces a toast, and no
-                // authorization is started from this switch.
+                // For Weibo an installed client only produces a toast, and no authorization is
+                // started from this switch.
                 if (VersionUtils.isWbInstall(loginActivity.this)) {
                       RxToast.success("暂无微博登陆");
                 } else {
@@ -161,7 +161,8 @@
                 //qq
             case R.id.img_btn_qq:
                 if (VersionUtils.isQQClientAvailable(loginActivity.this)) {
-                    RxToast.success("暂无QQ登陆");
+                    // Like WeChat, QQ authorization starts only when the client is installed.
+                    getQQ();
                 } else {
                     setAlerterMsg("您暂未安装QQ客户端~");
                 }
@@ -264,6 +265,15 @@
     }
 
     private void getUM(){
+        authorize(SHARE_MEDIA.WEIXIN, 2, "微信");
+    }
+
+    /**
+     * Shared authorization flow for the third-party platforms. platformNo is the number used by
+     * getLogin and UserTypeActivity: 2 for WeChat, 3 for QQ and 4 for Weibo. label only names the
+     * platform in the log line.
+     */
+    private void authorize(SHARE_MEDIA media, final int platformNo, final String label){
         // The config is applied before getPlatformInfo, so fetching user info also goes through
         // authorization.
         UMShareConfig config = new UMShareConfig();
@@ -271,7 +281,7 @@
         UMShareAPI.get(loginActivity.this).setShareConfig(config);
 
         UMShareAPI.get(getMe())
-                .getPlatformInfo(loginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+                .getPlatformInfo(loginActivity.this, media, new UMAuthListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
                     }
@@ -280,20 +290,22 @@
                         // The SDK map is flattened to one JSON string so it can travel in a Bundle
                         // to UserTypeActivity or be parsed again by getLogin.
                         String pay = GsonUtil.mapToJsonStr(map);
-                        LoggerUtils.d("微信成功返回用户数据：");
+                        LoggerUtils.d(label+"成功返回用户数据：");
                         // isUser keeps the type from the last successful login. 1 or 2 logs in
                         // straight away, and any other value, such as a first run, opens
-                        // UserTypeActivity to pick a type.
-                        if(SPUtil.getInt("isUser")==1){
-                            getLogin(2,1,pay);
-                        }else if(SPUtil.getInt("isUser")==2){
-                            getLogin(2,2,pay);
+                        // UserTypeActivity to pick a type. Weibo has no login request, so for it
+                        // a known type ends the flow here.
+                        int isUser = SPUtil.getInt("isUser");
+                        if(isUser==1 || isUser==2){
+                            if(platformNo!=4){
+                                getLogin(platformNo,isUser,pay);
+                            }
                         }else{
-                            // No request is sent on this path; UserTypeActivity gets platform 2
-                            // and the JSON so the account type can be chosen there.
-                            type = 2;
+                            // No request is sent on this path; UserTypeActivity gets the platform
+                            // number and the JSON so the account type can be chosen there.
+                            type = platformNo;
                             Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);
+                            bundle.putInt("type", platformNo);
                             bundle.putString("jsonStr",pay);
                             $startActivity(UserTypeActivity.class, bundle);
                         }
@@ -316,79 +328,15 @@
      * type-picking screen.
      */
     private void getQQ(){
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(loginActivity.this).setShareConfig(config);
-
-        UMShareAPI.get(getMe())
-                .getPlatformInfo(loginActivity.this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                        String pay = GsonUtil.mapToJsonStr(map);
-                        LoggerUtils.d("QQ成功返回用户数据：");
-                        if(SPUtil.getInt("isUser")==1){
-                            getLogin(3,1,pay);
-                        }else if(SPUtil.getInt("isUser")==2){
-                            getLogin(3,2,pay);
-                        }else{
-                            type = 3;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 3);
-                            bundle.putString("jsonStr",pay);
-                            $startActivity(UserTypeActivity.class, bundle);
-                        }
-                    }
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        String msg = t.getMessage();
-                        RxToast.error("失败"+msg+"错误码"+action);
-                    }
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        RxToast.error("取消咯");
-                    }
-                });
-    }
-
-    /**
-     * Weibo flow: unlike the other two, it has no getLogin call. When "isUser" is already 1 or 2
+        authorize(SHARE_MEDIA.QQ, 3, "QQ");
+    }
+
+    /**
+     * Weibo flow: authorize never calls getLogin for platform 4. When "isUser" is already 1 or 2
      * the callback does nothing more, and otherwise it opens UserTypeActivity with type 4.
      */
     private void getWb(){
-        UMShareConfig config = new UMShareConfig();
-        config.isNeedAuthOnGetUserInfo(true);
-        UMShareAPI.get(loginActivity.this).setShareConfig(config);
-
-        UMShareAPI.get(getMe())
-                .getPlatformInfo(loginActivity.this, SHARE_MEDIA.SINA, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA platform) {
-                    }
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> map) {
-                        String pay = GsonUtil.mapToJsonStr(map);
-                        LoggerUtils.d("微博成功返回用户数据：");
-                        if(SPUtil.getInt("isUser")!=1 && SPUtil.getInt("isUser")!=2){
-                            type = 4;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 4);
-                            bundle.putString("jsonStr",pay);
-                            $startActivity(UserTypeActivity.class, bundle);
-                        }
-                    }
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        String msg = t.getMessage();
-                        RxToast.error("失败"+msg+"错误码"+action);
-                    }
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        RxToast.error("取消咯");
-                    }
-                });
+        authorize(SHARE_MEDIA.SINA, 4, "微博");
     }
 
 
